The Turkish page permission texts are uneven. Grant, edit and customize have scoped label and description texts, but no plain action name, no detailed help, and no upper-case short or long description. Asking the Turkish bundle for any of these falls through to the parent chain and fails if nothing there has it. Turkish users should get all four texts for these three actions, under keys that follow the existing naming patterns and with matching key constants. The customize text should make clear that the change affects everyone. Existing keys and texts must stay as they are.

The gap is written down in the class itself. The comment above the scoped label constants says that this family adds GRANT, EDIT and CUSTOMIZE, which have no entry in the bare or upper-case SHORT/LONG families. The comment inside getContents even uses "grant" as its example of a key that finds nothing. So eleven actions exist in the scoped families, and three of them are missing everywhere else.

The cause is plain data coverage, not lookup logic. ListResourceBundle builds its map from the contents array, and an exact key either has a row or it does not. The bare group ends at "publish", the detailed help ends at "publish_detailed_desc", and the upper-case groups end at PUBLISH_SHORT_DESC_KEY and PUBLISH_LONG_DESC_KEY. None of those endings is followed by grant, edit or customize, so nothing in Java code needs repair. The table needs twelve more rows.

Take getString("grant") as the first example. Under the present lines it finds no pair in this bundle, ResourceBundle moves on to the parent chain, and it throws MissingResourceException if no bundle there has the key. If a parent does have it, a Turkish user sees text from another language. With the new row, the same call returns "Sayfa Erişimi Ver" straight from this table.

The second example is getString("CUSTOMIZE_LONG_DESC_KEY"). Today it takes the same route through the parent chain and ends in the same way. With the new row it returns "Sayfaları herkes için özelleştirin." A key that already has a row, such as "publish", still returns "Sayfaları Yayınla", because I leave that row's key and value alone and only put new rows after it.

One alternative is to override the lookup so that a missing bare key is derived from its scoped counterpart. I reject that because this class does nothing but hand over a table, and a rewriting rule would hide a translation decision inside code. The four text families also have different shapes: a short action phrase, a help sentence, and the upper-case pair. An explicit row for each key keeps every text where a translator looks for it and lets it be changed on its own.

The key spelling has to follow each family exactly, since lookup is case-sensitive. The bare keys are lower-case, the help keys add _detailed_desc in lower case, and the remaining two families use an upper-case action with SHORT_DESC_KEY or LONG_DESC_KEY. That gives four keys for each of three actions. A caller that already builds a key from an action name and a suffix therefore gets the Turkish text without learning a new convention.

The wording of customize needs the most care. Personalize changes a page for one user, while customize changes it for everybody, and the Turkish verbs for the two are easily used interchangeably. A bare "Sayfaları Özelleştir" could probably be mistaken for the personalize text when both stand in one list of permissions. I use "Sayfaları Herkes İçin Özelleştir" for the name and the short description, and "Sayfaları herkes için özelleştirin." for the two longer texts, so the scope is always stated.

Edit is simpler. Its name and short description read "Sayfaları Düzenle", and its help sentence says that the user can edit the properties and content of any page. The update action probably reads much the same in these families, since the two permissions cover nearly the same ground. I accept that closeness rather than invent a distinction in Turkish that the permissions themselves may not make. Grant speaks of giving access to pages, which keeps it apart from both.

Within one action, the detailed help and the upper-case long description carry the same sentence, and the bare name and the short description carry the same phrase. I still write them as separate rows instead of sharing a string through a variable. The table is built from literals throughout these groups, and the separate entries let one text be reworded later without touching the other.

Every key in this class has a public constant, so the new rows need twelve of them. I put them together after PUBLISH_LONG_DESC_KEY, grouped by family with a comment for each, which keeps the three actions easy to find as a set. The constant names follow the pattern beside them: GRANT holds "grant", and GRANT_LONG_DESC_KEY holds its own name. None of the existing constants changes its name or its value, so code that refers to them compiles as before.

Several comments become false and have to move with the data. The table comment gives 67 pairs and 67 constants, and twelve more of each makes 79. I also record how that number comes about: eleven actions in seven families give 77, and the two security messages complete it. That makes the count checkable by the next person who adds an action. The label comment must stop saying that three actions are missing above it.

The example in getContents needs a new missing key, because "grant" now resolves. I use getString("VIEW"), which sits well beside the getString("view") example already there. It finds nothing because the bare action keys are lower-case, and the rest of the explanation about the parent chain stays true. The comment then teaches the case rule at the same time, which is the mistake a caller is most likely to make.

There is one limit to state plainly: this gives the texts to Turkish only. Bundles for other languages, and the base bundle, probably have the same gap and need to be checked separately. Until they carry the rows, a caller that uses the new keys under another locale can still end in MissingResourceException. Adding the Turkish rows first does no harm, since a bundle may hold keys that its parent lacks.

A test should ask the Turkish bundle for all twelve keys through the constants and compare the exact texts, including the dotted capital in "İçin", which is easily lost in a file saved with the wrong encoding. It should also check that contents has 79 rows with 79 distinct keys, because a repeated key would silently hide one value. Finally it should confirm that "publish" and PUBLISH_LONG_DESC_KEY still return "Sayfaları Yayınla" and "Sayfaları yayınlar.", and that the customize name contains "Herkes İçin".

@@ -28,8 +28,8 @@
         @Override
         public Object[][] getContents() {
                 // For example, getString("view") finds the pair {"view", "Sayfaları Görüntüle"} in
-                // the map built from this array and returns that text. getString("grant") finds
-                // nothing here, because only the scoped GRANT keys exist. ResourceBundle then
+                // the map built from this array and returns that text. getString("VIEW") finds
+                // nothing here, because the bare action keys are lower-case. ResourceBundle then
                 // tries the parent bundle chain and throws MissingResourceException if no bundle
                 // in the chain has the key.
                 return contents;
@@ -39,8 +39,11 @@
          * into a map. Keys are case-sensitive, so "manage", "MANAGE_SHORT_DESC_KEY" and the scoped
          * MANAGE label key are three separate entries, each with its own text. If a key appeared
          * twice in this array, only one of its values could be reached. The comma after the last
-         * row is legal Java array syntax and adds no element, so the table holds 67 pairs,
-         * matching the 67 key constants below it.
+         * row is legal Java array syntax and adds no element, so the table holds 79 pairs,
+         * matching the 79 key constants below it. Eleven actions each have one row in seven
+         * families (bare name, _detailed_desc, SHORT_DESC_KEY, LONG_DESC_KEY, and the scoped
+         * label, short and long description), which makes 77, and the two security-choice
+         * messages complete the count.
          */
         static Object[][] contents = {
                 // localized strings
@@ -81,6 +84,21 @@
                         "publish", "Sayfaları Yayınla"
                 }
                 ,
+                // Grant = Give access to pages
+                {
+                        "grant", "Sayfa Erişimi Ver"
+                }
+                ,
+                // Edit
+                {
+                        "edit", "Sayfaları Düzenle"
+                }
+                ,
+                // Customize = Change pages for everyone, unlike Personalize
+                {
+                        "customize", "Sayfaları Herkes İçin Özelleştir"
+                }
+                ,
 
                 // Permission Helps - Detailed descriptions
                 {
@@ -119,6 +137,19 @@
                 }
                 ,
                 {
+                        "grant_detailed_desc", "Sayfalarda erişim yetkisi verin."
+                }
+                ,
+                {
+                        "edit_detailed_desc",
+                        "Herhangi bir sayfanın sayfa niteliklerini ve içeriğini düzenleyin."
+                }
+                ,
+                {
+                        "customize_detailed_desc", "Sayfaları herkes için özelleştirin."
+                }
+                ,
+                {
                         "MANAGE_SHORT_DESC_KEY", "Sayfaları yaratın, silin ve düzenleyin ve Sayfalara içerik ekleyin"
                 }
                 ,
@@ -155,6 +186,21 @@
                 // Publish
                 {
                         "PUBLISH_SHORT_DESC_KEY", "Sayfaları Yayınla"
+                }
+                ,
+                // Grant
+                {
+                        "GRANT_SHORT_DESC_KEY", "Sayfa Erişimi Ver"
+                }
+                ,
+                // Edit (separate from Update)
+                {
+                        "EDIT_SHORT_DESC_KEY", "Sayfaları Düzenle"
+                }
+                ,
+                // Customize
+                {
+                        "CUSTOMIZE_SHORT_DESC_KEY", "Sayfaları Herkes İçin Özelleştir"
                 }
                 ,
 
@@ -193,6 +239,19 @@
                 ,
                 {
                         "PUBLISH_LONG_DESC_KEY", "Sayfaları yayınlar."
+                }
+                ,
+                {
+                        "GRANT_LONG_DESC_KEY", "Sayfalarda erişim yetkisi verin."
+                }
+                ,
+                {
+                        "EDIT_LONG_DESC_KEY",
+                        "Herhangi bir sayfanın sayfa niteliklerini ve içeriğini düzenleyin."
+                }
+                ,
+                {
+                        "CUSTOMIZE_LONG_DESC_KEY", "Sayfaları herkes için özelleştirin."
                 }
                 ,
                 // Inherits Security from parent
@@ -427,6 +486,39 @@
         "CONTRIBUTE_LONG_DESC_KEY";
     public static final String PUBLISH_LONG_DESC_KEY = "PUBLISH_LONG_DESC_KEY";
     /**
+     * These are the bare action-name keys for grant, edit and customize. This constant and the
+     * eleven after it give the three actions the same four texts that the actions above have. The
+     * customize text says "Herkes İçin" (for everyone), so that it is not mistaken for
+     * personalize, which affects only the user's own view.
+     */
+    public static final String GRANT = "grant";
+    public static final String EDIT = "edit";
+    public static final String CUSTOMIZE = "customize";
+    /**
+     * These keys hold the help sentences for the same three actions. For example,
+     * GRANT_DETAILED_DESC resolves to "Sayfalarda erişim yetkisi verin."
+     */
+    public static final String GRANT_DETAILED_DESC = "grant_detailed_desc";
+    public static final String EDIT_DETAILED_DESC = "edit_detailed_desc";
+    public static final String CUSTOMIZE_DETAILED_DESC =
+        "customize_detailed_desc";
+    /**
+     * These are the upper-case short description keys for the three actions. Their rows are
+     * separate from the bare ones, although the Turkish text is currently the same.
+     */
+    public static final String GRANT_SHORT_DESC_KEY = "GRANT_SHORT_DESC_KEY";
+    public static final String EDIT_SHORT_DESC_KEY = "EDIT_SHORT_DESC_KEY";
+    public static final String CUSTOMIZE_SHORT_DESC_KEY =
+        "CUSTOMIZE_SHORT_DESC_KEY";
+    /**
+     * These are the upper-case long description keys for the three actions. For example,
+     * CUSTOMIZE_LONG_DESC_KEY returns "Sayfaları herkes için özelleştirin."
+     */
+    public static final String GRANT_LONG_DESC_KEY = "GRANT_LONG_DESC_KEY";
+    public static final String EDIT_LONG_DESC_KEY = "EDIT_LONG_DESC_KEY";
+    public static final String CUSTOMIZE_LONG_DESC_KEY =
+        "CUSTOMIZE_LONG_DESC_KEY";
+    /**
      * This is the message for keeping the security settings taken from the parent. As with the
      * other upper-case keys, the constant name and its string value are the same text.
      */
@@ -441,9 +533,10 @@
     /**
      * Label keys put a lower-case scope segment between the action name and the LABEL_KEY suffix,
      * while the constant names are entirely upper-case. Only the string value counts for lookup,
-     * so a key typed fully in upper case would not match these entries. This family adds GRANT,
-     * EDIT and CUSTOMIZE, which have no entry in the bare or upper-case SHORT/LONG families above.
-     * For example, the GRANT label key returns "Yetki Ver".
+     * so a key typed fully in upper case would not match these entries. This family covers the
+     * same eleven actions as the bare and upper-case SHORT/LONG families above, but its texts name
+     * only the action and not the page. For example, the GRANT label key returns "Yetki Ver",
+     * while the bare "grant" key returns "Sayfa Erişimi Ver".
      */
     public static final String MANAGE_ORACLE_WEBCENTER_PAGE_LABEL_KEY =
         "MANAGE_oracle_webcenter_page_LABEL_KEY";
